Topic lists are often ordered by how many people viewed or replied to a topic, but the view and reply counts are kept only as text. Any caller that sorts or compares by them has to parse the text again on every comparison, which is slow for long lists and throws exceptions on odd values. Text comparison is also wrong, because "10" sorts before "9". The bean should offer the counts as numbers, parsed once per value and reused. It should also offer ready-made orderings by each count, highest first. The existing text getters and display output must stay unchanged.

DssBean keeps ViewNum and ReplyNum as plain Strings, set by setters or filled by the network layer from the topic response. The getters return that text unchanged. The comment on the two fields already warns that comparing or adding them needs parsing, and that "10" sorts before "9" as text. The class itself offers nothing to help, so every caller that wants numbers has to parse them.

The list adapter shows these values directly, with item.getViewNum()+"人" and "评论"+item.getReplyNum()+"人". That path needs the text as it is, and I must not touch what it receives. Ordering topics by popularity is a different matter. A sort over n topics makes roughly n log n comparisons. If each comparison parses two strings with Long.parseLong, a list of a few hundred topics leads to thousands of parses. Each one allocates nothing but still walks the characters. Any value that is not a clean integer throws a NumberFormatException, and filling in its stack trace is far more expensive than the parse. A caller that guards with try/catch inside a comparator pays that cost on every comparison that touches the bad item.

The cause is that the numeric form is never kept. The fix belongs in the bean, because the bean owns the text and knows when it changes. I want a numeric accessor for each count that parses on first use, keeps the result, and reparses only when the underlying text is different.

The obvious way is a boolean flag per count, cleared in setViewNum and setReplyNum. I do not trust that here. The network layer probably fills these fields reflectively from JSON, the way a converter library writes straight into private fields, which bypasses the setters entirely. A flag that only the setters clear would still work on a fresh instance, since it starts false. But anything that writes the field directly after a parse would leave a stale number behind. So I key the cache on the String instance it was parsed from. The accessor compares the current field reference with the remembered one using identity. If they differ, it parses and remembers both the number and the reference. This catches every way the field can change, and the setters stay exactly as they are.

The cache fields are marked transient. Reflective JSON serializers skip transient fields, so the wire format is unchanged and a response can never fill or overwrite the cache. Java serialization skips them too. The class is not synchronized anywhere, and the adapter uses it on one thread, so I keep the cache unsynchronized and say so in a comment. Two threads racing on the same instance could see the reference and the number updated out of step. That is the same level of safety the rest of the bean has.

Since I parse once anyway, I write the parser by hand rather than calling Long.parseLong. It skips leading and trailing characters at or below a space, the same set that String.trim removes. It accepts only ASCII digits and returns 0 for null, empty, blank or any other text, so no exception is ever thrown. A leading minus sign also counts as invalid, which fits a count. For overflow it saturates at Long.MAX_VALUE. Before each step it checks whether result exceeds (Long.MAX_VALUE - digit) / 10. Once the value is saturated, that check stays true, so the value stays pinned while the remaining characters are still validated. This way a long run of digits followed by a letter still counts as invalid and gives 0.

One edge case works out naturally. A brand-new bean has ViewNum null and a remembered reference that is also null. The identity check sees no change and returns the stored 0 without parsing, which is exactly what parsing null would give. The same holds for ReplyNum.

Now two examples, each under today's lines and under the new ones. Take two topics with ViewNum "10" and "9". Sorting them today with getViewNum().compareTo puts "10" first in ascending order, because '1' < '9'. With the new accessor they give 10 and 9, so the highest-first ordering puts the "10" topic first. The second comparison of the same pair costs two reference checks and no parsing. Now take ViewNum " 120 " and "1.2万". Today Long.parseLong(" 120 ") throws because of the spaces, and so does the second value. The new parser gives 120 and 0, so the second topic sorts after the first when ordering highest first.

Returning 0 for text like "1.2万" is a deliberate choice, and I should document it. The server might abbreviate large counts, and those topics would then sort as if unviewed. Guessing at unit suffixes would tie the bean to a display format the code gives no evidence of, so I keep the rule simple and state it on the accessor: only a plain non-negative integer counts.

For callers I also add two public static comparators, one for views and one for replies, each ordering highest first. They compare with Long.compare on the cached values, which avoids the subtraction overflow trap. I write them as anonymous classes rather than lambdas, so they build on any Java level the app may target, and they need an import of java.util.Comparator. Ascending order is available from the platform by reversing them, so I do not add a second pair.

Nothing existing changes. The text getters and setters behave as before, and toString still lists the same ten fields in the same order, because it reads only the original fields. The adapter still gets the same strings. The API declaration still deserializes into the same fields, since the new ones are transient.

I also have to fix the field comment. It says comparing needs parsing, which stops being true for callers who use the new accessors. I reword it to say the numeric accessors parse once per value, and that the raw text still compares as text.

A test should check several things. "10" and "9" order numerically under the view comparator. Null, empty, blank, "abc", "-5" and "1.2万" all give 0. " 120 " gives 120. "99999999999999999999" saturates to Long.MAX_VALUE, while the same digits followed by "x" give 0. After setViewNum("5") and a read, a later setViewNum("7") makes the accessor return 7, which shows the identity-keyed cache really refreshes. Writing the field reflectively should refresh the value just the same. Finally, toString output for a populated bean stays exactly the same string, including for unset fields printed as 'null'.

@@ -5,7 +5,29 @@
  */
 package com.alrilia.ylx.bean;
 
+import java.util.Comparator;
+
 public class DssBean {
+
+    /**
+     * Orders topics by view count, highest first, comparing numbers rather than text.
+     */
+    public static final Comparator<DssBean> BY_VIEW_NUM_DESC = new Comparator<DssBean>() {
+        @Override
+        public int compare(DssBean a, DssBean b) {
+            return Long.compare(b.getViewNumValue(), a.getViewNumValue());
+        }
+    };
+
+    /**
+     * Orders topics by reply count, highest first, comparing numbers rather than text.
+     */
+    public static final Comparator<DssBean> BY_REPLY_NUM_DESC = new Comparator<DssBean>() {
+        @Override
+        public int compare(DssBean a, DssBean b) {
+            return Long.compare(b.getReplyNumValue(), a.getReplyNumValue());
+        }
+    };
 
     private String TID;
     private String NTID;
@@ -19,12 +41,23 @@
     private String Title;
     private String Summary;
     /**
-     * ViewNum and ReplyNum are Strings, so comparing or adding them needs parsing; as text, "10"
-     * sorts before "9".
+     * ViewNum and ReplyNum are Strings; as text, "10" sorts before "9". getViewNumValue and
+     * getReplyNumValue parse each value once and reuse the number until the text changes, so
+     * sorting by them does not parse on every comparison.
      */
     private String ViewNum;
     private String ReplyNum;
 
+    /*
+     * Parse caches. They are transient so serializers skip them, and they are keyed on the String
+     * instance they were parsed from, so values written straight into the fields are picked up
+     * too. Like the rest of this class they are not synchronized.
+     */
+    private transient String viewNumParsedFrom;
+    private transient long viewNumValue;
+    private transient String replyNumParsedFrom;
+    private transient long replyNumValue;
+
     public String getTID() {
         return TID;
     }
@@ -100,12 +133,73 @@
         ViewNum = viewNum;
     }
 
+    /**
+     * Returns ViewNum as a number, parsed at most once per distinct value; text that is not a
+     * plain non-negative integer counts as 0.
+     */
+    public long getViewNumValue() {
+        String text = ViewNum;
+        if (text != viewNumParsedFrom) {
+            viewNumValue = parseCount(text);
+            viewNumParsedFrom = text;
+        }
+        return viewNumValue;
+    }
+
     public String getReplyNum() {
         return ReplyNum;
     }
 
     public void setReplyNum(String replyNum) {
         ReplyNum = replyNum;
+    }
+
+    /**
+     * Returns ReplyNum as a number, parsed at most once per distinct value; text that is not a
+     * plain non-negative integer counts as 0.
+     */
+    public long getReplyNumValue() {
+        String text = ReplyNum;
+        if (text != replyNumParsedFrom) {
+            replyNumValue = parseCount(text);
+            replyNumParsedFrom = text;
+        }
+        return replyNumValue;
+    }
+
+    /**
+     * Parses a count without throwing: surrounding whitespace is ignored, null, blank or
+     * non-digit text gives 0, and values too large for a long saturate at Long.MAX_VALUE.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return 0L;
+        }
+        long result = 0L;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0L;
+            }
+            int digit = c - '0';
+            if (result > (Long.MAX_VALUE - digit) / 10) {
+                result = Long.MAX_VALUE;
+            } else {
+                result = result * 10 + digit;
+            }
+        }
+        return result;
     }
 
     @Override
